The police station controller spells out the same refusals again and again. The country permission check, the region check and the missing-car check are each written in full in several methods, and the number swap repeats one assignment sequence for each of its two cars. A change to any of these rules has to be made in several places, and a missed one would make the operations disagree. Each rule should be stated once and shared by all operations. Callers must notice nothing: same error codes, same order of checks, same swap outcome.

The controller is a set of guards around a few operations on cars and their numbers. Three of those guards recur almost word for word. The country permission test that ends in NOT_HAVE_PERMISSION appears in checkCanRegister, checkCanChangeNumber and getNumbersShop. The region test that ends in INVALID_REGION_NUMBER appears in the same three methods. The garage lookup followed by a null test and CAR_NOT_FOUND appears in checkCanRegister, checkCanChangeNumber, unregisterCar and, for two cars at once, swapCarNumbers.

That makes ten refusal blocks for three rules. Nothing is wrong in their results today, but the error codes are string literals, and a client probably depends on their exact text. With each code typed out three or four times, one careless edit gives two operations different answers for the same situation, and the compiler has no way to notice.

The copies also hide what is particular to each method. In checkCanRegister the interesting parts are the order of the checks and the test that refuses a car whose number is not special. In checkCanChangeNumber it is the balance test against Config.CAR_NUMBER_PRICE. Both sit among blocks that a reader has already seen elsewhere and still has to compare line by line to be sure they match.

I want one private method per rule: requireCountry, requireRegion and requireCar. The first two return nothing and throw GameException when the rule is broken. The third returns the car, because most callers go on to use it. checkCanChangeNumber only needs to know that the car exists, so it ignores the returned value, which reads naturally with a name that states a demand.

Another route would be a single combined guard for country and region, since getNumbersShop runs them back to back. It does not fit the other two methods. In checkCanRegister the car lookup and the registration test stand between them, and in checkCanChangeNumber the car lookup does. Folding them together would move the region refusal ahead of CAR_NOT_FOUND, and a caller with both a missing car and a bad region would get a different code.

Pushing the throwing into Police is the other obvious idea, as both predicates already live there. I stay away from that because it widens a class other code probably uses, and the car lookup needs this controller's user in any case. Private methods keep the whole change inside the controller, and its public signatures remain as they are.

Order matters, so I keep every call where its block stands now. The comment in checkCanRegister says that a user without the country permission gets NOT_HAVE_PERMISSION even for a missing car. With requireCountry as the first statement and requireCar after it, that comment remains true and needs no rewording.

Take checkCanRegister with country RU and region 1000, for a car that exists and holds a special number, with the country open to the user. Today the permission block passes, the lookup finds the car, the registration test passes, and isValidRegion turns 1000 down, so INVALID_REGION_NUMBER is thrown. In the new form requireCountry returns quietly, requireCar returns the car, the same registration test passes, and requireRegion throws INVALID_REGION_NUMBER. The caller gets the same code from the same point in the sequence.

swapCarNumbers needs a little more care. At present it fetches both cars and then tests them together, whereas two calls to requireCar test the first before fetching the second. If the first car is missing, the second lookup no longer happens. The result is CAR_NOT_FOUND either way, and a garage lookup by id is probably free of side effects, so I accept that small difference in exchange for having the rule in one place.

The tail of the swap is the fourth repetition. Each car receives the other's number, and if the number it held before was special, Police.assignNumber is called on it. I put that pair of steps into replaceNumber, which takes the car, its previous number and the next one. Passing the previous number as an object, and not a boolean worked out beforehand, is deliberate: isSpecial is then still asked after setCarNumber, exactly as now. If assignNumber should alter a number in place, the questions are still asked at the same moments.

The copy of numberA has to stay outside the shared method and ahead of both calls. The comment above it explains that carB gets the copy while carA gets numberB itself, and that asymmetry holds in the new form too: the first call passes numberB, the second passes numASwap. Copying inside replaceNumber would look tidier, but it would hand carA a copy as well and take the other copy too late, so I leave it alone.

Suppose carA holds a special number and carB an ordinary one. Now carA is given numberB, and because numberA is special assignNumber runs on carA; carB is given the copy, and because numberB is ordinary nothing more happens to it. Through replaceNumber the same calls run in the same sequence with the same arguments. It is a little surprising that carA gets a fresh assignment straight after receiving numberB, but whether that is the intended rule is a separate question, and a cleanup must not settle it silently. Passing the same id twice also behaves as before, since the sequence of calls on that one car is unchanged.

The callers need nothing. The game controller and the request handlers construct PoliceController from a user and call the public methods with the same arguments as before, and the checked exception is still GameException. The new methods are private and declare it themselves, so no import is needed and nothing else has to follow. I give each a short comment naming its error code or its condition, in the mixed style the neighbouring comments use.

The existing rules test already expects refusals by code for several of these operations, and those expectations should hold untouched. What deserves pinning down in addition is precedence: a missing car together with a closed country must give NOT_HAVE_PERMISSION, and a missing car together with a bad region must give CAR_NOT_FOUND in both check methods. For the swap, a case with either car missing and a case with exactly one special side, tried in both directions, would guard the parts where a shared method could most easily go astray.

@@ -38,22 +38,15 @@
     public void checkCanRegister(long carId, Police.Countries country, int region) throws GameException {
         // The checks run in this order, so a user without the country permission gets
         // NOT_HAVE_PERMISSION even for a missing car.
-        if (!Police.isCountryAvailable(user.getInfo(), country)) {
-            throw new GameException("NOT_HAVE_PERMISSION");
-        }
+        requireCountry(country);
 
-        UserCar carUT = user.getGarage().getCar(carId);
-        if (carUT == null) {
-            throw new GameException("CAR_NOT_FOUND");
-        }
+        UserCar carUT = requireCar(carId);
         // A number that is not special counts as registered, so only cars still holding a
         // generated number can register.
         if (!carUT.getCarNumber().isSpecial()) {
             throw new GameException("CAR_ALRADY_REGISTERED");
         }
-        if (!Police.isValidRegion(country, region)) {
-            throw new GameException("INVALID_REGION_NUMBER");
-        }
+        requireRegion(country, region);
     }
 
     /**
@@ -67,16 +60,10 @@
      *             - исключение
      */
     public void checkCanChangeNumber(long carUTId, CarNumber number) throws GameException {
-        if (!Police.isCountryAvailable(user.getInfo(), number.getCountry())) {
-            throw new GameException("NOT_HAVE_PERMISSION");
-        }
+        requireCountry(number.getCountry());
 
-        if (user.getGarage().getCar(carUTId) == null) {
-            throw new GameException("CAR_NOT_FOUND");
-        }
-        if (!Police.isValidRegion(number.getCountry(), number.getRegion())) {
-            throw new GameException("INVALID_REGION_NUMBER");
-        }
+        requireCar(carUTId);
+        requireRegion(number.getCountry(), number.getRegion());
         // Only checks the balance; nothing is charged here.
         if (!user.canAfford(Config.CAR_NUMBER_PRICE)) {
             throw new GameException("NOT_ENOUGHT_MONEY");
@@ -88,10 +75,7 @@
      * Снять машину с учета: a registered car gets a generated number again.
      */
     public void unregisterCar(long carId) throws GameException {
-        UserCar car = user.getGarage().getCar(carId);
-        if (car == null) {
-            throw new GameException("CAR_NOT_FOUND");
-        }
+        UserCar car = requireCar(carId);
         if (car.getCarNumber().isSpecial()) {
             throw new GameException("CAR_NOT_REGISTERED");
         }
@@ -103,12 +87,8 @@
      * region valid for it.
      */
     public void getNumbersShop(Police.Countries country, int region) throws GameException {
-        if (!Police.isCountryAvailable(user.getInfo(), country)) {
-            throw new GameException("NOT_HAVE_PERMISSION");
-        }
-        if (!Police.isValidRegion(country, region)) {
-            throw new GameException("INVALID_REGION_NUMBER");
-        }
+        requireCountry(country);
+        requireRegion(country, region);
     }
 
     /**
@@ -122,12 +102,8 @@
      *             - исключение;
      */
     public void swapCarNumbers(long carId1, long carId2) throws GameException {
-        UserCar carA = user.getGarage().getCar(carId1);
-        UserCar carB = user.getGarage().getCar(carId2);
-
-        if (carA == null || carB == null) {
-            throw new GameException("CAR_NOT_FOUND");
-        }
+        UserCar carA = requireCar(carId1);
+        UserCar carB = requireCar(carId2);
 
         // The swap is refused only when both numbers are special; one special side is allowed.
         if (carA.getCarNumber().isSpecial() && carB.getCarNumber().isSpecial()) {
@@ -140,13 +116,49 @@
         // The copy is taken before carA is reassigned; carB gets the copy while carA gets numberB
         // itself.
         CarNumber numASwap = numberA.copy();
-        carA.setCarNumber(numberB);
-        if (numberA.isSpecial()) {
-            Police.assignNumber(carA);
+        replaceNumber(carA, numberA, numberB);
+        replaceNumber(carB, numberB, numASwap);
+    }
+
+    /**
+     * Страна должна быть доступна пользователю, otherwise NOT_HAVE_PERMISSION.
+     */
+    private void requireCountry(Police.Countries country) throws GameException {
+        if (!Police.isCountryAvailable(user.getInfo(), country)) {
+            throw new GameException("NOT_HAVE_PERMISSION");
         }
-        carB.setCarNumber(numASwap);
-        if (numberB.isSpecial()) {
-            Police.assignNumber(carB);
+    }
+
+    /**
+     * Регион должен существовать в стране, otherwise INVALID_REGION_NUMBER.
+     */
+    private void requireRegion(Police.Countries country, int region) throws GameException {
+        if (!Police.isValidRegion(country, region)) {
+            throw new GameException("INVALID_REGION_NUMBER");
+        }
+    }
+
+    /**
+     * Машина из гаража пользователя. Never returns null: a missing car is refused with
+     * CAR_NOT_FOUND.
+     */
+    private UserCar requireCar(long carId) throws GameException {
+        UserCar car = user.getGarage().getCar(carId);
+        if (car == null) {
+            throw new GameException("CAR_NOT_FOUND");
+        }
+        return car;
+    }
+
+    /**
+     * Заменить номер машины. If the previous number was special, the car is then passed to
+     * {@link Police} for a new assignment. The previous number is examined only after the
+     * next one is set.
+     */
+    private void replaceNumber(UserCar car, CarNumber previous, CarNumber next) throws GameException {
+        car.setCarNumber(next);
+        if (previous.isSpecial()) {
+            Police.assignNumber(car);
         }
     }
 }
